Outside the flag 1 style, a screen can choose its own text color for unselected agenda date tabs, but the selected tab always takes the configured "agenda" color. Let callers choose the selected color too, so both states can match the page. Screens that choose nothing must look as they do now.

In the default style, the tab whose index equals currentPosition always gets its text color from ActionColorUtil's setRedColor with the "agenda" key. Nothing the caller sets can influence that. The unselected side is different: setDefaultColor stores a value in mOtherColor, a color resource id where 0 means nothing has been set. A screen with its own background can therefore adjust the quiet tabs but not the highlighted one, and the highlight is the tab that most needs to stay readable.

I mirror the existing convention: a second resource id, mSelectedColor, with 0 as the unset value, and a setSelectedColor method next to setDefaultColor. Changing what setDefaultColor means, or making it cover both states, would recolor the selected tab for anyone who already calls it. Changing the "agenda" configuration would probably affect other views that use the same key. The setter only stores the value, as setDefaultColor does, so a caller that sets it after the list is drawn has to refresh the list. Its comment says so.

Take currentPosition 2 and a caller that passes some color resource id for the selected state. Today there is no way to pass it, and tab 2 goes through setRedColor. With the new branch, tab 2 gets the color that getResources().getColor returns for that id. If nothing is set, mSelectedColor is 0, the check fails, and tab 2 still goes through setRedColor exactly as before. The zero check also matters because 0 is not a valid resource id to look up.

When flag is 1 the fixed dark grays apply, and I leave that style alone, so ActionDetailsActivity, which calls setFlag(1), sees no difference. The shallow clone carries the new int along with the other fields. The class comment mentions a caller color for unselected tabs only, so it needs to cover both. A test should pin the selected tab's color with the id set and unset, and check that setting it leaves the unselected tabs alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the date tabs of a meeting agenda and highlights the tab whose index equals
  * currentPosition. When flag is 1, fixed dark grays are used and only the selected tab stays bold.
- * Any other flag uses ActionColorUtil's "agenda" colors, or a color resource set by the caller for
- * unselected tabs. setCurrentPosition only stores the index, so the caller must refresh the list,
+ * Any other flag uses ActionColorUtil's "agenda" colors, or color resources set by the caller for
+ * selected and unselected tabs. setCurrentPosition only stores the index, so the caller must refresh the list,
  * while setFlag refreshes it itself. clone returns a shallow copy.
  */
 package com.galsalor.lib_action.adapter;
@@ -31,6 +31,10 @@
      * used instead.
      */
     private int mOtherColor;
+    /**
+     * Same convention as mOtherColor, but for the selected tab.
+     */
+    private int mSelectedColor;
 
     private int flag = 0;
 
@@ -83,8 +87,12 @@
             /**默认样式*/
         } else {
             if (currentPosition == position) {
-                //按配置设置选中颜色
-                ActionColorUtil.getInstance().setRedColor(mContext, binding.tvTitle, "agenda");
+                if (mSelectedColor != 0) {
+                    binding.tvTitle.setTextColor(mContext.getResources().getColor(mSelectedColor));
+                } else {
+                    //按配置设置选中颜色
+                    ActionColorUtil.getInstance().setRedColor(mContext, binding.tvTitle, "agenda");
+                }
                 Drawable drawable = null;
                 binding.tvTitle.setCompoundDrawables(drawable, null, null, null);
             } else {
@@ -116,6 +124,14 @@
     }
 
     /**
+     * 定义选中颜色的方法(flag==1 时无效),设置后需由调用方刷新列表
+     * color 选中颜色的资源id,0 表示使用配置颜色
+     **/
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+    }
+
+    /**
      * 浅复制
      */
     @Override
